When the cached Linkc token enters its five-minute renewal window and the renewal request fails, the cached token is thrown away. An empty token is saved and the request goes out with an empty bearer value, even though the old token is still valid for a few more minutes. If renewal fails, requests should keep using the cached token until it has really expired.

Today getToken builds a Token from the saved preferences. When that token is empty or isExpired reports true, it calls getTokenFromRemote. isExpired already looks five minutes ahead, so a token is "expired" for renewal purposes while it is still accepted by the server. getTokenFromRemote runs ConexaoTokenLinkc synchronously. On error, the listener puts Token(null, 0) into tokenReceived, and that result is saved and returned unconditionally. A single failed renewal during the margin therefore overwrites a working token with an empty one. The Authorization header then becomes "Bearer " with nothing after it, for a request that would have succeeded with the old token.

The margin exists to renew early, not to stop using the token early. So the fallback belongs at the point where the renewal result is known. getToken hands its already-built Token to getTokenFromRemote. After onPostExecute, if the received token is empty and the cached one is non-empty with an expiry strictly after the current time (no margin), the cached string is returned and nothing is saved. I considered re-reading the preferences inside getTokenFromRemote instead of passing the token. That would repeat the key lookups getToken already does, so a parameter is simpler. I also considered keeping the failure token but not saving it. That still sends an empty bearer, so it misses the point. The check itself is a small private helper next to getTokenFromRemote. It reads the nested class's expire field, which the outer class may access.

Not saving in the fallback case matters. The cached token keeps its original expiry, so the next getHeaders call still sees it as within the margin and retries the renewal. Once the real expiry passes, the helper returns false. The old behaviour then applies: the empty token with expiry 0 is saved and returned. A successful renewal with a non-empty token is saved exactly as before. An empty cached token, as on a first run, never takes the fallback. The comment on conexaoRetornouComErro says the empty token "is stored", which is no longer always true, so it needs rewording. The existing test saves Token("abc", now + 3600000), which is outside the margin and never reaches the remote path, so it is unaffected.

Example: the cached token is "abc" and expires 3 minutes from now. isExpired compares against now plus 300000 ms, so it reports true and renewal runs. Suppose the request fails. Today the preferences end up with "" and 0 and the header is "Bearer ". With the new lines the header is "Bearer abc", the preferences still hold "abc" with the same expiry, and the next call tries to renew again. If instead the cached token expired 2 minutes ago and renewal fails, both versions save "" and 0 and send "Bearer ".

A test should save a token expiring within the margin, make ConexaoTokenLinkc fail, and assert the header carries the cached token and the preferences are unchanged. A second case should use an already-past expiry and assert the empty token is stored.

@@ -34,7 +34,7 @@
 
         Token token = new Token(strToken, expire);
         if (token.isEmpty() || token.isExpired()) {
-            strToken = getTokenFromRemote(prefs);
+            strToken = getTokenFromRemote(prefs, token);
         }
         return strToken;
     }
@@ -62,7 +62,7 @@
         return new StringBuffer(getBaseUrl()).append(getUrl()).toString();
     }
 
-    private String getTokenFromRemote(final SharedPreferences prefs) {
+    private String getTokenFromRemote(final SharedPreferences prefs, Token tokenAtual) {
         // The one-element array lets the anonymous listener hand its result back, since captured
         // locals must be effectively final.
         final Token[] tokenReceived = new Token[1];
@@ -74,8 +74,8 @@
 
             @Override
             public void conexaoRetornouComErro(Conexao conexao) {
-                // On failure an empty token with expiry 0 is stored, so the next request tries to
-                // fetch again.
+                // On failure an empty token with expiry 0 is received; unless the cached token is
+                // still usable, it is stored, so the next request tries to fetch again.
                 tokenReceived[0] = new Token(null, 0);
             }
         }, context);
@@ -85,8 +85,19 @@
         Integer resultado = conexaoToken.doInBackground();
         conexaoToken.onPostExecute(resultado);
 
+        // If renewal failed but the cached token has not really expired yet (it is only inside the
+        // margin), keep using it and leave it saved, so the next request retries the renewal.
+        if (tokenReceived[0].isEmpty() && aindaValido(tokenAtual)) {
+            return tokenAtual.getToken();
+        }
+
         tokenReceived[0].save(prefs);
         return tokenReceived[0].getToken();
+    }
+
+    private boolean aindaValido(Token token) {
+        // Unlike isExpired, no margin is applied: the token is usable until its actual expiry.
+        return token != null && !token.isEmpty() && token.expire.after(new Date());
     }
 
     public static class Token {
